The create button on the blank survey form can get stuck. Tapping create disables it to stop double submissions, but only success, failure and no-network make it clickable again and close the activity's dialog. When the request layer reports a denied permission or a restricted feature, or ends the call early, the button stays dead and the dialog stays open. The same happens if anything throws between disabling the button and sending the request, for example when the category spinner has no selection. After any request ends without opening the builder, the user should be able to tap create again with the name still filled in.

The click listener disables the tapped view with v.setClickable(false) before it builds the JSON body and calls createBlankSurveyAPI. From then on the button depends on some later code calling createSurveyButton.setClickable(true). Today only three places do that: onApiCallSuccess, onApiCallFailure and onNoNetWorkFound. Each of them also calls activity.dismissDialogWithDelay(0), so the activity's progress dialog (probably shown by the activity or the request layer once the request starts) is closed on those paths and nowhere else.

The fragment implements ViewApiResponseListener, and three more callbacks of that listener clearly end a request: onPermissionDenied, onFeatureRestricted and onApiCallTerminated. All three have empty bodies. If the request layer answers through one of them, the button is never made clickable again and the dialog is never dismissed. The user sees a form that ignores taps, and the only way out is to leave the screen. The header comment already says that "each result callback makes the button clickable again and closes the activity's dialog", which is not true of these three.

There is a second way to get stuck, inside onClick itself. Everything after v.setClickable(false) runs in the same try block, and its catch only logs. Anything that throws there leaves the button disabled with no request in flight, so no callback will ever come. The category line is the likeliest source. It sends "" when the position is exactly 0 and otherwise calls templatesList.get(selectedItemPos). If the template list is empty, the spinner has no selection and getSelectedItemPosition returns AdapterView.INVALID_POSITION, which is -1. Then templatesList.get(-1) throws IndexOutOfBoundsException. The catch logs it, nothing is sent, and the button stays dead. The catch in createBlankSurveyAPI has the same weakness: if building the URL or starting the request throws, it only logs, and the button is left disabled.

To check this with concrete values, take a valid name such as "Customer feedback" and an empty template list. Today selectedItemPos is -1. The condition selectedItemPos == 0 is false, so get(-1) throws before createBlankSurveyAPI runs, and the button is left unclickable. With the new condition selectedItemPos <= 0, the category becomes "", the body carries the name and an empty category, and the request goes out as it would for position 0. For a normal pick at position 2 nothing changes: 2 is greater than 0, and templatesList.get(2) is sent as before.

The second example is a request that comes back through onPermissionDenied. Today the body is empty, so createSurveyButton stays unclickable and the dialog stays up. After the fix, the same callback makes the button clickable and dismisses the dialog. The entered name is left in surveyName, so the user can try again once the restriction is lifted.

I want the restore logic in one place, not copied into six callbacks, so I introduce a small private helper. It makes createSurveyButton clickable again and calls activity.dismissDialogWithDelay(0). The two steps go in separate try blocks that log through LoggerUtil, the file's usual way of handling errors. A failure in one step, such as a null activity, should not skip the other. That matters because the button is what the user is stuck on.

I considered putting the restore into a shared finally-style path inside onClick. That does not work, because the request is asynchronous. The button has to stay disabled while the request is in flight and come back only when the request layer answers. So the restore belongs in every terminal callback, and in the two catch blocks where a request never started.

In onApiCallSuccess, the current order is setSurveyCreated, then setClickable, then dismissDialogWithDelay, then the cast of the response, then openBuilderActivity. I move the restore to the top. If marking the survey as created, the cast, or opening the builder throws, the button and dialog are still reset. The existing comment about marking the survey created before opening the builder stays true, because setSurveyCreated still comes before openBuilderActivity. Resetting the name and spinner stays at the end as it is now.

In onApiCallFailure, the helper replaces the explicit setClickable and dismiss calls. The toast with the request layer's message is kept. The only difference is that the dialog is dismissed just before the toast instead of just after it, which makes no real difference to the user.

In onNoNetWorkFound, the current order is to dismiss, show the snackbar, and only then re-enable the button. If showNetworkSnackBar throws, the button stays dead. I restore first and then show the snackbar. The comment about retrying once the network returns still applies.

onApiCallTerminated needs care. The name suggests cancellation or an early end, and then a reset is clearly right. If it were instead called after every request as a closing hook, the reset would still do no harm. Success and failure already make the button clickable and dismiss the dialog, so a second call repeats the same state. The one case that would hurt is terminated arriving before the result of a live request, which would allow a second tap. That seems unlikely for a callback with this name. I accept that trade-off, because otherwise an early end leaves the form unusable.

For onPermissionDenied and onFeatureRestricted I only restore the button and dialog. I add no message of my own, because the request layer or activity probably handles the user-facing part of those outcomes, and I have no string for them. In the onClick catch I call the same helper. If the exception happened before the button was disabled, for example while reading the name, making it clickable again is harmless. In the createBlankSurveyAPI catch I call it too, because no callback will follow a request that never started.

The header comment gets reworded to name the denied, restricted and terminated paths. The category comment in onClick changes to say that position 0 and no selection both send an empty category. Public names stay as they are: checkAndSetRefreshEnabled, the no-argument constructor and createBlankSurveyAPI are still there for the activity and the adapter. The request code, HTTP method, tag and JSON keys are unchanged.

Tests should cover the following. After a click with a valid name, the button is unclickable until a callback arrives. Each of onPermissionDenied, onFeatureRestricted, onApiCallTerminated, onApiCallFailure and onNoNetWorkFound leaves it clickable, with one dismiss call on the activity. A click with an empty template list sends a body whose category is "". A success response whose type is not JSONObject still leaves the button clickable. The name field keeps its text on every path except success.

@@ -1,9 +1,11 @@
 /*
  * Creates a new blank survey from a name and an optional category. onCreateView reads the portal,
  * department and template list, then wires the category spinner and the create button. Tapping
- * create checks the name, disables the button and posts the details, and each result callback
- * makes the button clickable again and closes the activity's dialog. On success the activity opens
- * the builder for the new survey's id and name, and the form is reset.
+ * create checks the name, disables the button and posts the details. Every callback that ends the
+ * request, including a denied permission, a restricted feature or a terminated call, makes the
+ * button clickable again and closes the activity's dialog, and so does any error before the request
+ * is sent. On success the activity opens the builder for the new survey's id and name, and the form
+ * is reset.
  */
 package com.zoho.survey.fragment.survey;
 
@@ -194,13 +196,16 @@
 				sDetails.put("createType", "as_new");
 
 
-				// Position 0 sends an empty category. For example, selecting position 2 sends
-				// templatesList.get(2), the same text the spinner shows there.
-				sDetails.put("category", selectedItemPos == 0 ? "" : templatesList.get(selectedItemPos));
+				// Position 0 and no selection at all (-1, when the list is empty) send an empty
+				// category. For example, selecting position 2 sends templatesList.get(2), the same
+				// text the spinner shows there.
+				sDetails.put("category", selectedItemPos <= 0 ? "" : templatesList.get(selectedItemPos));
 
 				createBlankSurveyAPI(sDetails);
 			} catch (Exception e){
 				LoggerUtil.logException(e);
+				// No request was sent, so no callback will re-enable the button.
+				restoreCreateState();
 			}
 		}
 	};
@@ -217,6 +222,25 @@
 					null, surveyDetails, this);
 		} catch (Exception e){
 			LoggerUtil.logException(e);
+			// The request never started, so no callback will re-enable the button.
+			restoreCreateState();
+		}
+	}
+
+	/**
+	 * Makes the create button clickable again and closes the activity's dialog once a request
+	 * has ended, keeping the entered details so they can be sent again.
+	 */
+	private void restoreCreateState(){
+		try{
+			createSurveyButton.setClickable(true);
+		} catch (Exception e){
+			LoggerUtil.logException(e);
+		}
+		try{
+			activity.dismissDialogWithDelay(0);
+		} catch (Exception e){
+			LoggerUtil.logException(e);
 		}
 	}
 
@@ -231,11 +255,12 @@
 	@Override
 	public void onApiCallSuccess(String requestTag, Object response) {
 		try {
+			// Restores the button and closes the dialog first, so that a failure below does not
+			// leave them stuck.
+			restoreCreateState();
 			// Marks the survey as created on the activity before the builder is opened for the
 			// returned id and name.
 			activity.setSurveyCreated(true);
-			createSurveyButton.setClickable(true);
-			activity.dismissDialogWithDelay(0);
 			JSONObject surveyResponse = (JSONObject) response;
 			activity.openBuilderActivity(surveyResponse.optString("id"), surveyResponse.optString("name"));
 			// Clears the name and spinner, so the form is blank if the user comes back to it.
@@ -248,36 +273,40 @@
 	@Override
 	public void onApiCallFailure(String requestTag, boolean isUnKnownError, String message) {
 		try {
-			createSurveyButton.setClickable(true);
+			restoreCreateState();
 			// Shows the failure message as given by the request layer and keeps the entered name
 			// for a retry.
 			ToastUtils.showToast(activity, message);
-			activity.dismissDialogWithDelay(0);
 		} catch (Exception e) {
 		}
 	}
 
 	@Override
 	public void onApiCallTerminated(String requestTag) {
+		// The request ended early, so the form must be usable again.
+		restoreCreateState();
 	}
 
 	@Override
 	public void onNoNetWorkFound(String requestTag) {
+		// Re-enables the button so the same details can be sent again once the network
+		// returns.
+		restoreCreateState();
 		try {
-			activity.dismissDialogWithDelay(0);
 			activity.showNetworkSnackBar();
-			// Re-enables the button so the same details can be sent again once the network
-			// returns.
-			createSurveyButton.setClickable(true);
 		} catch (Exception e) {
 		}
 	}
 
 	@Override
 	public void onPermissionDenied(String requestTag) {
+		// Keeps the entered name and lets the user try again.
+		restoreCreateState();
 	}
 
 	@Override
 	public void onFeatureRestricted(String requestTag) {
+		// Keeps the entered name and lets the user try again.
+		restoreCreateState();
 	}
 }
